Every link that carries the referral parameter reports the same fixed campaign, so installs from a seasonal promotion cannot be told apart from ordinary friend invitations. Let whoever creates the link factory choose the campaign name, while leaving today's links unchanged when none is chosen.

appendReferralParameter writes the referrer value as one string literal, with utm_campaign=invite_a_friend inside it. DeepLinkFactory takes no constructor arguments, so nothing outside the class can influence that name. A separate promotion would need a change to this literal, and every link built through the helper would then move to the new campaign.

The campaign belongs to the app's configuration rather than to a single link, so I make it a constructor property with the current name as its default. The alternative is an extra argument on the link-building methods. Those are probably mostly called through BookingRepository, so that would mean widening the interface and passing the same value at each call. The dependency injection module and the existing test both create DeepLinkFactory() without arguments, and the default keeps that call compiling with the same campaign.

A configurable name brings an encoding problem that the fixed literal does not have. appendQueryParameter encodes the whole referrer string once, and the receiver undoes that before splitting it at '&' and '='. A campaign called "spring & summer", inserted as it stands, would therefore be cut at its own ampersand. I run the name through Uri.encode first, so the string becomes utm_campaign=spring%20%26%20summer before the outer encoding, and it still reads that way after the receiver's first decoding. Callers must pass the plain name, because an already encoded one would be encoded again, and the KDoc should say so. An empty name simply yields an empty utm_campaign; I don't add a special rule for it.

For the default, Uri.encode leaves letters and underscores alone, so invite_a_friend gives exactly the referrer value it gives today. A test should pin that down for DeepLinkFactory(). A second test should build a link with "spring & summer", read the referrer query parameter back, and check that utm_medium=share still follows the campaign as its own field. The helper's comment also has to stop describing the parameter as invite-a-friend only.

@@ -7,18 +7,27 @@
 /**
  * Generates deeplinks to class, appointment and schedule screens, to the Book and Buy tabs and
  * to shareable class web pages.
+ *
+ * @param referralCampaign the campaign name reported in the referral parameter. Pass the plain
+ * name, it is encoded when the link is built.
  */
-class DeepLinkFactory : BookingRepository {
-
-    /**
-     * Appends the invite-a-friend referral parameter.
+class DeepLinkFactory(
+    private val referralCampaign: String = "invite_a_friend"
+) : BookingRepository {
+
+    /**
+     * Appends the referral parameter, which names [referralCampaign] as its campaign.
      */
     private fun appendReferralParameter(builder: Uri.Builder): Uri.Builder {
+        // The campaign name is encoded on its own first, so a '=' or '&' in it does not split the
+        // referrer string after the receiver has decoded it.
+        val encodedCampaign = Uri.encode(referralCampaign)
+
         // The whole referrer string is encoded as one value, so '=' and '&' become %3D and %26 and
         // do not split into separate parameters.
         return builder.appendQueryParameter(
             "referrer",
-            "utm_source=exampleapp&utm_campaign=invite_a_friend&utm_medium=share"
+            "utm_source=exampleapp&utm_campaign=$encodedCampaign&utm_medium=share"
         )
     }
 
